Battery info reports a device on a wireless charger or dock as not charging, and never says what powers it. Count every power source as charging and add a `chargingSource` entry ("ac", "usb", "wireless", "dock", otherwise null), so consumers can trust and interpret the charging state.

The `charging` entry reads `EXTRA_PLUGGED` from the sticky battery broadcast and compares it with `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB` only. Android defines further plug types, for wireless chargers and docks, and both fall through to false. The plug type itself is thrown away once the boolean is computed, so a consumer of the map cannot tell a wall charger from a USB port.

The platform documents 0 as running on battery and uses positive constants for the power sources. I therefore make `charging` true whenever `plugged` is greater than 0. Extending the chain of comparisons would also work, but it would repeat the list of types that the new entry needs, and the two lists could drift apart. The kind of source goes into a separate `chargingSource` entry, because turning `charging` into a string would break anyone who reads it as a boolean. The new entry follows the pattern of its neighbours: it does its own broadcast read inside `runCatching`, so a failure there gives null for that key alone. That makes four fields reading the broadcast, so the comment that speaks of three has to be corrected.

With `BATTERY_PLUGGED_WIRELESS` in the broadcast, `charging` is false today. Under the new lines it is true, and `chargingSource` is "wireless". With `BATTERY_PLUGGED_USB`, `charging` is true both before and after, and `chargingSource` is "usb". A missing broadcast or extra still falls back to -1, which is not greater than 0, so `charging` stays false and `chargingSource` is null. A positive plug type outside the four known ones now counts as charging, with a null source, which seems the honest answer for an unfamiliar charger.

`BATTERY_PLUGGED_DOCK` only arrived in API 33, but it is an integer constant that is inlined at compile time, so older releases simply never match it. Tests should pin down each of the four plug types, 0, a missing extra, a null intent and an unknown positive value, checking both entries each time. Whoever consumes this map probably tolerates an extra key, but that still has to be checked.

@@ -218,7 +218,7 @@
     val outJSON = HashMap<String, Any?>()
     outJSON["level"] = runCatching {
         // With a null receiver this registers nothing and returns the last sticky battery
-        // broadcast, or null if none exists. Each of the three fields re-reads that broadcast on
+        // broadcast, or null if none exists. Each of the four fields re-reads that broadcast on
         // its own.
         val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
@@ -231,9 +231,21 @@
     outJSON["charging"] = runCatching {
         val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
-        // Only AC and USB plug types count as charging; any other plug value, or a missing extra,
-        // yields false.
-        plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB
+        // 0 means running on battery and every power source has a positive value, so wireless and
+        // dock charging count too. A missing extra yields false.
+        plugged > 0
+    }.getOrNull()
+
+    outJSON["chargingSource"] = runCatching {
+        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // On battery, a missing extra or an unknown plug type all map to null.
+        when (intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1) {
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            BatteryManager.BATTERY_PLUGGED_DOCK -> "dock"
+            else -> null
+        }
     }.getOrNull()
 
     outJSON["temperature"] = runCatching {
